Tapping a video in another user's timeline crashes the app when the device has no app that can open an "video/mp4" link. The tap starts a view intent, and nothing handles the case where no activity matches it. A missing player should not take the screen down. When no app can play the video, the user should stay on the timeline and see a short message saying so. This must hold wherever a card starts video playback. On devices that do have a player, playback should work exactly as it does today.

The video click handlers all do the same thing. They build an Intent with ACTION_VIEW, set the data to the parsed attachmentUrl and the type to "video/mp4", add FLAG_GRANT_READ_URI_PERMISSION, and pass the result to context.startActivity. No component is named, so Android has to find an activity whose filter matches. If none is installed or enabled, startActivity throws ActivityNotFoundException. The handlers do not catch it, so the exception leaves the click listener on the main thread and the process dies.

That situation is realistic. A device can ship without a video player, a user can disable the only one, and a managed or restricted profile may not offer any. The adapter deliberately delegates playback to another app, so the absence of such an app is a condition it has to expect. OtherUserProfieDetailActivity creates this adapter with itself as the context, so the crash closes the profile screen the user is reading.

The same intent code stands in three places: the listener in the holder's init block, and the bind-time listeners on rl_postingviedo and postingviedo. Wrapping each one in its own try block would fix the crash but would triple code that is already repeated. I prefer one private function, playVideo, that takes the URL, builds the intent, starts it and deals with the failure. The three listeners then only pass obj.attachmentUrl. The comment above the init block says the bind-time handlers are the ones that run, but I still route the init listener through playVideo, because leaving one unprotected copy would bring the crash back if the binding code ever changed.

The other obvious approach is to call resolveActivity before starting the intent and show the message when it returns null. I decide against it. From Android 11 on, package visibility filtering can make resolveActivity return null although a player is installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would block playback that works today. Catching ActivityNotFoundException relies on what the system really does when asked to start the activity, so it cannot produce that false negative.

Take a card whose attachmentUrl is "clip.mp4" on a device with no matching activity. Under the present lines, a tap on postingviedo reaches startActivity, the exception is thrown and the app stops. With playVideo, the same tap reaches the same startActivity call, the exception is caught, and a short toast reads "No app found to play this video". If the same device has a player that accepts the intent, both versions start it with the same action, data, type and flag, and no toast appears.

I catch only ActivityNotFoundException. A SecurityException or any other failure has a different cause, and telling the user that no app was found would then be untrue, so those keep propagating as they do now. I also leave the URL itself alone: an empty attachmentUrl is still parsed and sent on. If nothing accepts that intent, the user gets the toast, and if a player does accept it, the player decides what to do with it.

For the message I use a Toast with the existing context. It needs no new layout and lets the user carry on scrolling. The text is a literal, in keeping with adapter text such as "Unknown Time"; moving it to a string resource would involve a second file. The additional imports are ActivityNotFoundException and Toast. The comment on the bind-time listener, which says attachmentUrl is handed to any app that handles "video/mp4", remains true, because playVideo does precisely that.

A test should use a context whose startActivity throws ActivityNotFoundException, click both rl_postingviedo and postingviedo on a bound video card, and check that nothing escapes and that the toast is shown. A second test should record the started intent and check its action, data, type and flag, so that the shared function cannot drift from today's behaviour. A third could throw a different exception from startActivity and confirm that it still propagates.

@@ -10,6 +10,7 @@
 package com.milalio.activitymodule.oterProfile.adapter
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,12 +85,7 @@
         init {
             rl_postingviedo.setOnClickListener {
                 val obj = list[adapterPosition]
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW
-                    ).setDataAndType(Uri.parse(obj.attachmentUrl), "video/mp4")
-                        .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                playVideo(obj.attachmentUrl)
             }
             rl_postingImg.setOnClickListener {
                 val obj = list[adapterPosition]
@@ -209,20 +206,10 @@
         // Overrides the holder's init listener and uses the item captured at this bind, handing
         // attachmentUrl to any app that handles "video/mp4" with read permission granted.
         holder.rl_postingviedo.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW
-                ).setDataAndType(Uri.parse(obj.attachmentUrl), "video/mp4")
-                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            playVideo(obj.attachmentUrl)
         }
         holder.postingviedo.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW
-                ).setDataAndType(Uri.parse(obj.attachmentUrl), "video/mp4")
-                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            playVideo(obj.attachmentUrl)
         }
         holder.rl_postingImg.setOnClickListener {
             openZoomImageDialog(obj.attachmentUrl)
@@ -287,6 +274,22 @@
     }
 
     /**
+     * Hands the URL to any app that plays "video/mp4", granting it read permission. Without such
+     * an app startActivity throws ActivityNotFoundException; a toast is shown then and the
+     * timeline stays open.
+     */
+    private fun playVideo(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.parse(url), "video/mp4")
+            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds a fresh dialog on each call and loads the given URL into a PhotoView, which allows
      * pinch zoom; the back icon dismisses it.
      */
